Every time the selection screen refreshes the photo grid, for example after the user taps a photo to select it or removes one, each visible cell asks the image loader for its picture again, even though the picture has not changed. Only the selected state differs. On a grid of large gallery photos this repeats costly image work and can make the cells flicker.

A rebind that shows the same photo should keep the image it already has. The screen should also be able to refresh just one photo's selection marks without touching the rest of the grid. Existing full refreshes must keep working.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` calls `holder.bind(photos.get(position))`. `bind` always calls `DialogNavigator.loadImage(context, photo.getPath(), imgPhoto)`, then sets the name and sets the cover and delete icon visibility from `isSelected()`.

The adapter keeps the caller's list by reference, and the caller refreshes after filling or changing it. A selection toggle is the most frequent change on this screen. It only flips the `isSelected()` flag of one item, yet every holder the refresh touches goes through `bind` and triggers a new image load. That makes `bind` the hot path of the screen, and almost all of its cost is the image request.

Take a grid with 12 visible cells and a user who taps one photo. With the present lines, a full refresh rebinds all 12 holders, which means 12 `loadImage` calls and 24 visibility updates, although only one cell's cover and delete icon should change.

I want two things. First, `bind` should remember which path the holder last asked the loader for. When it is handed a photo with the same path, it should skip the load and only refresh the name and selection marks. This helps every existing caller immediately, because a full refresh normally hands each holder the item it already shows.

Second, RecyclerView has a payload mechanism made for exactly this case. I will add a private payload object that marks "selection changed only" and override the three-argument `onBindViewHolder`. When every payload is that marker, the override calls a new `bindSelection` on the holder, which touches nothing but the two icons. In every other case it falls back to the full bind.

Checking that all payloads are the marker, rather than just that the list contains it, matters. RecyclerView can merge several pending payloads for one position, and if any of them is something else the safe answer is a full bind. An empty payload list also means a full bind, as the framework requires.

To make the payload usable, the adapter gets a public `notifySelectionChanged(MediaItem)`. It finds the item's position with `indexOf` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. It does nothing if the list is null or the item is not in it, which matches how `getItemCount` already treats a null list as empty. `indexOf` relies on `MediaItem.equals`. Callers will hand back the very instance they got from `onPhotoSelected` or `onPhotoDelete`, so identity equality is enough either way.

With the new lines, the same tap gives different results depending on how the screen refreshes. If it keeps using a full refresh, the 12 holders are rebound but none of them calls `loadImage`, because each path matches what the holder already shows. If it uses the new method, exactly one holder runs `bindSelection` and no image work happens at all. Removing a photo still changes positions, so the caller should keep doing a full refresh there. In that case only holders that now show a different path load again.

I considered enabling stable ids so RecyclerView could reuse holders more cleverly. That needs a reliable id from `MediaItem`, which this file does not have, and hashing the path risks collisions. The path comparison inside the holder gets the main benefit without that assumption.

Another alternative is to let the image loader's own cache absorb the repeated requests. That still costs a request per cell, and it can still clear and refill the view, which is what causes the flicker.

The visibility logic moves into `bindSelection`, and `bind` calls it at the end. The rule for the cover and delete icon therefore stays in one place. The rule itself is unchanged: both icons are `VISIBLE` when `isSelected()` is true and `GONE` otherwise, now computed once into a local. `bindSelection` also assigns `this.photo`, so the click handler reports the current item even when only the partial path ran.

There are a few edge cases. A null path never counts as a match, so such items load every time, exactly as today. A holder that is recycled and rebound to a different photo sees a different path and loads normally. The one behaviour change is that a holder rebound to the same path does not retry a load that failed before. That is acceptable for local gallery files, and a different path still always loads.

The path is probably a `String`, since it is passed straight to the loader. I will store the last requested one in a `boundPath` field on the holder. The class comment that says the caller calls `notifyDataSetChanged` needs a sentence about the selection-only refresh, and `java.util.List` has to be imported for the payload override.

A test should pin down several cases. Binding the same item twice calls the loader once. Binding an item with a different path calls it again. An item with a null path loads on every bind. Notifying a selection change for a listed item toggles the icons without a load, and notifying for an unlisted item does nothing. A payload list that mixes the marker with another object falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaItem photos in a RecyclerView grid and reports taps to an OnPhotoActionListener,
  * which the selection activity sets to itself. The adapter keeps the caller's list by reference,
- * so the caller fills it and calls notifyDataSetChanged. Each ViewHolder draws its photo and name,
+ * so the caller fills it and calls notifyDataSetChanged; when only an item's selected flag changes,
+ * notifySelectionChanged refreshes that item's marks alone. Each ViewHolder draws its photo and name,
  * plus a cover and delete icon when the item is marked selected. Tapping the card asks to select
  * the photo; tapping the delete icon asks to remove it.
  */
@@ -23,6 +24,7 @@
 import com.obama.applock.fingerprint.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DialogNavigator;
 import unnamed.MediaItem;
@@ -34,6 +36,11 @@
      */
     public ArrayList<MediaItem> photos;
     public OnPhotoActionListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only an item's selected flag has changed, so the
+     * holder refreshes its cover and delete icon without reloading the photo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DiySelectPhotosAdapter(Context context, ArrayList<MediaItem> photos) {
         this.context = context;
@@ -45,6 +52,24 @@
         holder.bind(photos.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a batch made purely of selection payloads takes the light path; anything else,
+        // including an empty list, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
@@ -53,6 +78,20 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * Refreshes only the selection marks of the given photo instead of rebinding the whole grid.
+     * Does nothing when the list is null or the photo is not in it.
+     */
+    public void notifySelectionChanged(MediaItem photo) {
+        if (photos == null) {
+            return;
+        }
+        int position = photos.indexOf(photo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -73,6 +112,11 @@
         @BindView(R.id.tv_name)
         public TextView tvName;
         public MediaItem photo;
+        /**
+         * Path last handed to the image loader for this holder, so a rebind of the same photo
+         * does not ask for it again.
+         */
+        private String boundPath;
 
         public ViewHolder(View view) {
             super(view);
@@ -81,12 +125,24 @@
 
         public void bind(MediaItem photo) {
             this.photo = photo;
-            DialogNavigator.loadImage(context, photo.getPath(), imgPhoto);
+            String path = photo.getPath();
+            // A rebind of the same photo, as after notifyDataSetChanged, keeps the image already
+            // shown instead of loading it again; a null path always loads, as before.
+            if (path == null || !path.equals(boundPath)) {
+                boundPath = path;
+                DialogNavigator.loadImage(context, path, imgPhoto);
+            }
             tvName.setText(this.photo.getName());
+            bindSelection(photo);
+        }
+
+        public void bindSelection(MediaItem photo) {
+            this.photo = photo;
             // The cover and delete icon follow the item's selected flag, so every rebind reflects
             // the latest selection state.
-            imgCover.setVisibility(this.photo.isSelected() ? View.VISIBLE : View.GONE);
-            imgDelete.setVisibility(this.photo.isSelected() ? View.VISIBLE : View.GONE);
+            int visibility = this.photo.isSelected() ? View.VISIBLE : View.GONE;
+            imgCover.setVisibility(visibility);
+            imgDelete.setVisibility(visibility);
         }
 
         @OnClick
